Redirects can only be looked up by the key they are stored under. When a node is about to go away or be replaced, there is no way to ask which redirects lead to it, and no way to drop them in one step. Code that needs this has to walk the live collection of records, which carries no keys and is not protected by the map's lock. Please make it possible to find the keys whose records are resolved to a given node, and to remove those records safely, without causing unresolved records to be resolved. Existing behaviour should stay as it is.

The map answers one kind of question today: given a key, which record is stored there. `get` passes the key straight to `storageMap`, and `isEmpty` only says whether anything is stored. The reverse question, which keys lead to a particular `GenericNode`, has no answer. That question matters as soon as a node is discarded or replaced, because every record still holding it in `resolvedNode` keeps redirecting to something that should no longer be used.

The nearest existing tool is `values()`, but it fits badly. It returns only records, so the caller loses the keys. It is also the live view of the backing map, so walking it happens after the lock is released, and a concurrent put of a new key can break the iteration. I want both the search and the removal to run inside the map, under the same lock that `get` and `isEmpty` take.

I split the work in two. The record gets `isResolvedTo`, which decides whether it leads to a node, and the map gets `getKeysResolvedTo` and `removeResolvedTo`. The second calls the first and then removes each key it found. Because both are synchronized on the same object and Java monitors are reentrant, the nested call is harmless and nothing can slip in between finding and removing. Collecting the keys into a separate list first also means `storageMap` is never modified while its entry set is being iterated.

The comparison reads the `resolvedNode` field rather than calling `getResolvedNode()`. The getter declares `InternalErrorJConfException`, and `LinkPart` contains its own version of it, which probably works the node out on demand for path links. A question about existing redirects should not trigger that work or fail because of it. The consequence is that a record whose node has not been stored yet does not match, even if resolving it later would yield the node in question. I state that in the comment, since a caller could otherwise expect more.

I compare by identity, not with `equals`. The interest is in the exact node object that is going away, and an equal but distinct node, a clone for instance, should keep its redirects. Null needs a decision as well: with a bare `==`, asking for null would match every record that is still unresolved, and the removal would then wipe them out. So `isResolvedTo` answers false for null, which makes the search return an empty list and the removal a no-op.

Take a map where "a" and "c" hold records resolved to node n1 and "b" holds one resolved to n2. At present `get("a")` yields its record, but starting from n1 there is nothing to call that leads back to "a" and "c". With the new methods, `getKeysResolvedTo(n1)` returns a list with "a" and "c" and leaves the map alone. `removeResolvedTo(n1)` returns the same two keys, after which `get("a")` and `get("c")` return null and `get("b")` still returns its record. For a node that no record holds, both return an empty list. The order of the keys is whatever the backing map gives, so the comment promises none.

Returning the removed keys rather than a count costs nothing, and it lets the caller register replacements under the same names. The comment in `values()` has to change too, because it speaks only of later puts showing through the view. Removals now show through as well, and calling `removeResolvedTo` in the middle of a loop over that view can make the iteration fail. `LinkPart` loops over `values()`, so the warning is worth having there.

A test should pin down the three-key case above, compared without regard to order, and check that an equal but different node matches nothing. It should also cover null against a map holding an unresolved record, expecting an empty list and an untouched map. Finally, a record whose overridden getter counts its calls should show that neither method asks it to resolve.

@@ -6,8 +6,10 @@
 import com.bridelin.client.jconf.api.exception.JConfException;
 import com.bridelin.client.jconf.impl.GenericNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,17 @@
 
         public void setResolvedNode(GenericNode resolvedNode) {
             this.resolvedNode = resolvedNode;
+        }
+
+        /**
+         * Tells whether this record currently holds exactly the given node. Only the stored node is
+         * examined, so a record that is not resolved yet never matches and is not resolved by this call.
+         * 
+         * @param node
+         * @return false for null
+         */
+        public boolean isResolvedTo(GenericNode node) {
+            return node != null && resolvedNode == node;
         }
 
         public RedirectionRecord(GenericNode resolvedNode) {
@@ -61,6 +74,36 @@
         return storageMap.get(key);
     }
 
+    /**
+     * Finds the keys of all records resolved to the given node, see RedirectionRecord.isResolvedTo.
+     * 
+     * @param node
+     * @return new list of keys in no particular order, empty if no record matches
+     */
+    public synchronized List<String> getKeysResolvedTo(GenericNode node) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, TRecord> entry : storageMap.entrySet()) {
+            if (entry.getValue().isResolvedTo(node)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes all records resolved to the given node, finding and removing them under one lock.
+     * 
+     * @param node
+     * @return keys of the removed records in no particular order, empty if no record matches
+     */
+    public synchronized List<String> removeResolvedTo(GenericNode node) {
+        List<String> keys = getKeysResolvedTo(node);
+        for (String key : keys) {
+            storageMap.remove(key);
+        }
+        return keys;
+    }
+
     public synchronized boolean isEmpty() {
         return storageMap.isEmpty();
     }
@@ -70,8 +113,8 @@
     }
 
     public synchronized Collection<TRecord> values() {
-        // This is the backing map's live view, not a copy. Later puts show through it after the
-        // lock is released.
+        // This is the backing map's live view, not a copy. Later puts and removals show through it
+        // after the lock is released, so do not call removeResolvedTo while iterating over it.
         return storageMap.values();
     }
 
